The overlay's message is fixed when the overlay is built. It cannot be changed afterwards. To show different text, for example a new hint while the overlay is already attached, a caller has to build and attach a whole new overlay. The message should be changeable on an existing overlay. It should accept either plain text or a translation key with a default, the same two ways the constructors accept it.

Today `setupOverlay` creates the `TextView` as a local variable named `text`. It sets the message on it and adds it to the frame with `addView(text, lpt)`. After that the method returns and nothing keeps a reference to the view. The overlay only exposes `show`, `hide` and `isVisible`. So whatever string reaches `setupOverlay` stays the message for the overlay's lifetime. The context-only constructor even passes `null`, leaving the box empty with no way to fill it later. A caller that wants new text must construct another `MessageOverlay`, attach it, and drop the old one. That is awkward for something that exists mainly to be shown and hidden repeatedly.

The simplest fix is to keep a reference to that `TextView` in a field and add a method that sets new text on it. I will assign the field right where the local is created and leave the local in place. That way the existing styling calls on `text` stay exactly as they are and the construction order does not change. I considered searching the children with `getChildAt(0)` instead of storing a field. That would silently break if another child were ever added to the frame, so a field is clearer. The field follows the `m_` prefix used elsewhere in the program.

The new method comes in two forms, matching the constructors. One takes the message directly. The other takes a translation key and a default and runs them through `CogAndroidHelper.translateString`, just as the three-argument constructor does. The two-argument form has a different parameter count from the one-argument form, so there is no overload ambiguity. The layout params of the text are `WRAP_CONTENT` with `Gravity.CENTER`, so a longer or shorter message re-measures and stays centred without further work. Visibility is deliberately untouched: setting text on a hidden overlay keeps it hidden until `show()` is called. Like any view update, the method must be called on the UI thread. I will document that rather than post to a handler, because the existing `show` and `hide` make the same assumption.

For example, `new MessageOverlay(ctx, "Split screen is not supported")` currently shows that string forever. With the change, a later `setMessage("Please use full screen")` makes the same attached overlay display the new string, and `isVisible()` returns the same value as before the call. Passing `null` shows an empty box, the same as the context-only constructor does today.

Existing callers are unaffected. The constructor signatures, `show`, `hide` and `isVisible` keep their behaviour, and the activity's use of them compiles unchanged. A test should check two things. First, after `setMessage` the child `TextView` reports the new text. Second, the key-based form yields the same text as `translateString` would for the same key and default.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 public class MessageOverlay extends FrameLayout {
+
+    private TextView m_MessageText = null;
 
     public MessageOverlay(Context context) {
         super(context);
@@ -48,6 +50,7 @@
         this.setClickable(true);
 
         TextView text = new TextView(context);
+        m_MessageText = text;
         text.setBackgroundResource(R.drawable.shape);
         text.setPadding(20, 20, 20, 20);
         text.setGravity(Gravity.CENTER);
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Replaces the message shown in the box. Visibility is not changed. Must be called on the
+     * UI thread, like show and hide.
+     */
+    public void setMessage(String message) {
+        m_MessageText.setText(message);
+    }
+
+    /**
+     * Translates the key, using defaultString as the translation helper's fallback, and shows
+     * the result as the new message.
+     */
+    public void setMessage(String translationKey, String defaultString) {
+        setMessage(CogAndroidHelper.translateString(translationKey, defaultString));
+    }
+
+    /**
      * Keeps the RGB channels and scales only the alpha, rounding to the nearest integer.
      */
     private int getColorWithAlpha(int color, float ratio) {
